Copy and delete in the components explorer go wrong when the selection is not made up purely of components. An empty selection replaces the clipboard with an empty transfer, or asks the user to confirm removing 0 items, and a selection that includes the root node fails with an exception. The table's context menu also offers both actions with no row selected. Copy and delete should act on exactly the components in the selection, confirm with the true count, and signal with a beep when there are none. The context menu should offer them only when there is something to act on.

Both handlers treat the selection array as if it were already a list of components. handleCopyObjects sizes its VersionedComponent array from objects.length and calls getComponent( objects[i] ).getComponent() for each entry. handleDeleteObjects does the same with ids. The comment on the copy method admits the assumption: every entry must be a ComponentNode or VersionedComponentCache, because the result is dereferenced without a check. Nothing in either method makes that true, so a wider selection breaks them.

The root node is the obvious entry that breaks it. It is an ordinary node in the tree, and the popup comment describes it as a case of its own, with at most refresh available. That protects only the popup route. A menu bar or keyboard shortcut probably reaches the same handlers with whatever is selected, though that wiring still has to be checked. The handlers should be right whichever route leads to them.

Take a delete with a non-null root and a selection holding just the root node. Today ids.length is 1, so the single-item branch runs, getComponent returns null for that entry, and comp.getComponentName() throws a NullPointerException before any question appears. With the new logic the selection resolves to zero components, the handler beeps and returns, and no dialog opens.

A mixed selection is worse, because it gets further. With the root node and components A and B selected, the present code picks FNGMC0308I and passes Integer 3, although only two components can be removed. If the user accepts, the loop fails on the root entry before the impl is called. With the new logic the count is Integer 2, and accepting hands A and B to the impl. The question and the action then agree.

The empty selection fails quietly. For copy, an array of length 0 still goes into a VersionedComponentTransferable and on to the clipboard, so whatever the user copied earlier is lost in exchange for nothing. For delete, a length of 0 is not 1, so the several-items branch asks about Integer 0, and an accepted answer sends an empty array to the impl. Neither outcome is useful, and the copy case destroys something.

All of these have one cause: the length of the selection stands in for the number of components. So I want one step that turns a selection into its components, leaving out entries that getComponent does not resolve and keeping the order. Everything after that step, including the choice of message, the count and the array passed on, uses the resolved result. getComponent keeps its contract of returning null for anything else.

I consider rejecting the whole action as soon as one entry is not a component. That avoids the exception, but it punishes a user who selects two components along with the root, where the intent is clear enough. Skipping null inside each existing loop is no better, since it leaves null holes in arrays sized from the raw selection and still gives the wrong count in the confirmation. Resolving first avoids both problems.

For the signal I stay with beep(), which the copy handler already uses when it cannot proceed. A new message would need an entry in the message bundle and a translation, which is too much for an action that has nothing to do. In the copy handler a null root still only beeps, and I resolve the selection only when there is a root, so that route does not begin to look at the objects array.

Delete needs more care, because a null root has its own documented result: error FNGMC0300E naming the first id. That must survive even if the first id is not a component, so the early return cannot depend on the resolved count alone. It applies when ids is empty, or when there is a root and nothing resolves. The first condition also covers a null root with no ids, where there is no first id to name. The return sits inside the try, and the exit trace is still written on the way out.

One consequence in the dialog is deliberate. If the root node and a single component A are selected, today the length is 2 and the user sees the count form. Afterwards one component remains, so FNGMC0307I appears with its name and version number. That is the more informative question, and it describes exactly what will be removed. Selections made up only of components keep the same message and parameters as before.

The context menu has the matching fault. Its delete and copy flags come straight from isDeleteSupported() and isCopySupported(), so a right-click in a table with no rows selected still offers both. The menu method cannot correct this from the object it receives, because the table trigger passes null both for zero rows and for several. It needs to be told separately whether the selection contains a component, and the table trigger can work that out from rows.

I keep the existing four-argument handlePopup as the form for a single object and have it derive the answer from that object. The new form carries the extra boolean, and the table trigger uses it when the row count is not one. Changing the protected signature in place could break a subclass, which isn't worth the risk. The support methods should continue to say what the explorer can do in general, not what suits the current selection. Cut, paste and rename keep their own checks, since this problem is about copy and delete.

Outside this class little should move. I know that the paired impl passes AllComponentsFUGUI.class to its superclass and returns the class name as a string, and neither depends on any of this. The impl still receives a VersionedComponent array, only never an empty one from here. The table selection is still cleared only after the impl returns normally, so a failed delete leaves the selection alone.

Tests should pin down the resolved result more than the widgets. Copying an empty array should leave the clipboard contents untouched, and copying the root node with A and B should yield exactly A and B in that order. Deleting that same selection should ask with Integer 2, and refusing should leave the impl uncalled. A null root with one id should still produce FNGMC0300E. For the menu, zero rows should turn delete and copy off, while two component rows should keep both on.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -128,20 +130,40 @@
 	}
 
 	/**
-	 * Puts all selected objects on the clipboard as one VersionedComponentTransferable, with this
-	 * GUI as clipboard owner; with a null root it only beeps. Every entry must be a ComponentNode
-	 * or VersionedComponentCache, because the result of getComponent is dereferenced without a
-	 * null check.
+	 * Reduces a selection to the components in it, in selection order. Entries that getComponent
+	 * does not resolve, such as the root node, are left out, so the result can be shorter than the
+	 * selection and is empty when nothing in it is a component.
+	 */
+	private VersionedComponentCache[] getSelectedComponents( Object objects[] )
+	{
+		List found = new ArrayList();
+		for ( int i = 0; i < objects.length; i++ )
+		{
+			VersionedComponentCache component = getComponent( objects[i] );
+			if ( component != null )
+			{
+				found.add( component );
+			}
+		}
+		return (VersionedComponentCache[]) found.toArray( new VersionedComponentCache[found.size()] );
+	}
+
+	/**
+	 * Puts the selected components on the clipboard as one VersionedComponentTransferable, with
+	 * this GUI as clipboard owner. Entries that are not components are left out. With a null root,
+	 * or when no component is selected, it only beeps and the clipboard keeps its contents.
 	 */
 	public void handleCopyObjects( TreeNode root, Object objects[], Clipboard cb ) throws Throwable
 	{
 		if ( AbstractLoggers.trace.isLogging() ) AbstractLoggers.trace.entry( 16384L, className, "handleCopyObjects" );
-		if ( root != null )
-		{
-			VersionedComponent components[] = new VersionedComponent[objects.length];
-			for ( int i = 0; i < objects.length; i++ )
-			{
-				components[i] = getComponent( objects[i] ).getComponent();
+		// The selection is looked at only when there is a root.
+		VersionedComponentCache selected[] = ( root != null ) ? getSelectedComponents( objects ) : new VersionedComponentCache[0];
+		if ( selected.length > 0 )
+		{
+			VersionedComponent components[] = new VersionedComponent[selected.length];
+			for ( int i = 0; i < selected.length; i++ )
+			{
+				components[i] = selected[i].getComponent();
 			}
 			cb.setContents( new VersionedComponentTransferable( components ), this );
 		}
@@ -153,15 +175,25 @@
 	}
 
 	/**
-	 * With a non-null root, shows a decision message whose text depends on how many items are
-	 * selected. Only an accepted answer uninstalls the components through the impl and clears the
-	 * table selection. With a null root, it instead shows error FNGMC0300E naming the first id.
+	 * With a non-null root, shows a decision message whose text depends on how many components are
+	 * selected; other entries are left out. Only an accepted answer uninstalls the components
+	 * through the impl and clears the table selection. With a null root, it instead shows error
+	 * FNGMC0300E naming the first id. When there is nothing to delete or report, it only beeps.
 	 */
 	public void handleDeleteObjects( TreeNode root, Object ids[] ) throws Throwable
 	{
 		if ( AbstractLoggers.trace.isLogging() ) AbstractLoggers.trace.entry( 16384L, className, "handleDeleteObjects" );
 		try
 		{
+			VersionedComponentCache selected[] = getSelectedComponents( ids );
+			// With a null root the first id is still reported below, component or not, so only an
+			// empty ids array stops that case here.
+			if ( ids.length == 0 || ( root != null && selected.length == 0 ) )
+			{
+				beep();
+				return;
+			}
+
 			// The window that owns this GUI's component is passed as the parent of both messages.
 			Window f = SwingUtilities.windowForComponent(((AbstractJcFUGUI)this).getJComponent());
 			IFmkMessageService msgSVC = ((AbstractJcFUGUI)this).getMessageService();
@@ -170,18 +202,19 @@
 			{
 				String msgID = null;
 				Object parms[] = null;
-				// A single item fills two parameters, its name and version number. Several items
-				// pass only their count; for example, 3 selected rows give Integer 3.
-				if ( ids.length == 1 )
+				// A single component fills two parameters, its name and version number. Several
+				// components pass only their count; for example, 3 components give Integer 3, even
+				// if the root node is selected along with them.
+				if ( selected.length == 1 )
 				{
-					VersionedComponentCache comp = getComponent( ids[0] );
+					VersionedComponentCache comp = selected[0];
 					msgID = "FNGMC0307I";
 					parms = new Object[]{ comp.getComponentName(), comp.getVersion().getNumber().toString() };
 				}
 				else
 				{
 					msgID = "FNGMC0308I";
-					parms = new Object[]{ new Integer( ids.length ) };
+					parms = new Object[]{ new Integer( selected.length ) };
 				}
 
 				// The key returned by the decision dialog is tested against NO_REMOVE below, so
@@ -201,10 +234,10 @@
 				boolean ok = !( b == null || b.equals( "NO_REMOVE" ) );
 				if ( ok )
 				{
-					VersionedComponent components[] = new VersionedComponent[ids.length];
+					VersionedComponent components[] = new VersionedComponent[selected.length];
 					for( int i = 0; i < components.length; i++ )
 					{
-						components[i] = getComponent( ids[i] ).getComponent();
+						components[i] = selected[i].getComponent();
 					}
 					// The table selection is cleared only after the impl call returns normally; if
 					// it throws, the selection stays and the exception propagates after the exit
@@ -230,12 +263,22 @@
 	}
 
 	/**
+	 * Builds and shows the context menu for a single object. Copy and delete are offered only when
+	 * that object resolves to a component.
+	 */
+	protected void handlePopup( JComponent c, boolean isTable, Object o, MouseEvent event )
+	{
+		handlePopup( c, isTable, o, getComponent( o ) != null, event );
+	}
+
+	/**
 	 * Builds and shows the context menu for one object, or for null when a table has zero or
-	 * several selected rows. The root node gets a contribution with only the refresh flag possibly
-	 * set. Any other object gets every supported action, plus, when it resolves to a component,
-	 * entries built from that component and its compatible MIME types.
-	 */
-	protected void handlePopup( JComponent c, boolean isTable, Object o, MouseEvent event )
+	 * several selected rows; hasComponents tells whether the selection holds any component. The
+	 * root node gets a contribution with only the refresh flag possibly set. Any other object gets
+	 * every supported action, with copy and delete only if hasComponents is true, plus, when it
+	 * resolves to a component, entries built from that component and its compatible MIME types.
+	 */
+	private void handlePopup( JComponent c, boolean isTable, Object o, boolean hasComponents, MouseEvent event )
 	{
 		if ( AbstractLoggers.trace.isLogging() ) AbstractLoggers.trace.entry( 16384L, className, "handlePopup" );
 
@@ -250,13 +293,14 @@
 		}
 		else
 		{
-			// Refresh is limited to the tree and select-all/none to the table; the remaining flags
-			// come straight from the support checks.
+			// Refresh is limited to the tree and select-all/none to the table, while delete and
+			// copy need a component to act on; the remaining flags come straight from the support
+			// checks.
 			boolean refreshSelected = (!isTable) && isNodeRefreshSupported();
-			boolean deleteSelected = isDeleteSupported();
+			boolean deleteSelected = hasComponents && isDeleteSupported();
 			boolean selectAllNoneSelected = isTable && isSelectAllNoneSupported();
 			boolean cutSelected = ((AbstractHFExplorerJcFUGUI)this).isCutSupported();
-			boolean copySelected = isCopySupported();
+			boolean copySelected = hasComponents && isCopySupported();
 			boolean pasteSelected = ((AbstractHFExplorerJcFUGUI)this).isPasteSupported();
 			boolean renameSelected = ((AbstractHFExplorerJcFUGUI)this).isRenameSupported();
 
@@ -295,7 +339,9 @@
 		}
 		else
 		{
-			handlePopup( table, true, null, e );
+			// Null alone does not tell an empty selection from one of several rows, so the menu is
+			// also told whether the rows hold any component.
+			handlePopup( table, true, null, getSelectedComponents( rows ).length > 0, e );
 		}
 		if ( AbstractLoggers.trace.isLogging() ) AbstractLoggers.trace.exit( 16384L, className, "handleTablePopupTrigger" );
 	}
